When the extension report or the share info fails to load, the screen cannot tell. A non-ok response, an ok response with no result, and a failed request all close the report dialog without a word. The share-info request drops its failures entirely in an empty handler. The user is left on a page with no invite code, no share count or no QR link, and no hint of what went wrong or that retrying might help. Each failure of either request should reach the screen as a readable message. It should include the server's or the exception's own explanation when one exists.

Today loadReport shows a dialog and subscribes to the report request through an anonymous SingleObserver. In onSuccess there are three branches. When the response is ok and carries a result, it dismisses the dialog, emits reportEvent and fills myCode and shareNum. When the result is null, it only dismisses the dialog. When the response is not ok, it also only dismisses the dialog. onError does the same, dismissing the dialog and nothing else. Only one of the four outcomes tells the screen anything. The other three look identical from outside: the dialog vanishes and the fields stay as they were.

opacitySumWeak is quieter still. Its success lambda sets shareInfoData only when the response is ok and the result is non-null. Its error lambda is empty, and the comment in front of it says so outright. A screen observing shareInfoData cannot tell "not loaded yet" apart from "failed". As the comment on shareInfoData notes, that data includes the invite link for the QR code, so a failure here means an empty code view with no explanation.

The cause is simple. The failure branches exist but do nothing useful. The response object already carries a message through getMessage, as the BaseResponse used here does, and the throwable has getMessage too, yet both are thrown away.

I want failures exposed the same way the class already exposes results, through SingleLiveEvent fields the screen can observe. I will add one event for the report and one for the share info. They stay separate because the two requests are independent. loadReport runs behind a dialog, while opacitySumWeak runs silently, so the screen may well treat their failures differently, for example a toast for one and a placeholder in the code view for the other. Both events carry a String, so the observer can show it directly.

I considered calling a toast utility straight from the view model. That would decide presentation here and make the events untestable. The existing pattern is the other way round: shareClickEvent leaves the sharing to whoever observes it. Failures should follow that pattern. Adding string resources is also out of reach for a change confined to this class. So the fixed summaries live as private constants at the top of the class, and the server or exception detail is appended when present.

A small static helper builds the text from a summary and an optional detail. If the detail is null or blank after trimming, it returns the summary alone. Otherwise it returns the summary, a colon and space, and the trimmed detail. Keeping this in one place means the report's non-ok branch, the report's onError, and both share-info failure paths all format messages the same way.

For the response with no result, I use a separate, distinct summary instead of the generic failure text. The server said "ok" but sent nothing, which is a different situation from a rejected request and worth distinguishing when someone reads the message. There is no detail to append in that case, since an ok response's message would likely be something like a success string that would only confuse.

In loadReport I restructure onSuccess so dismissDialog runs once at the top, followed by early returns for the non-ok and null-result cases. The original calls dismissDialog in every branch and always before anything else in the branch, so hoisting it keeps the order: the dialog is closed before reportEvent or the error event fires. The success path still emits reportEvent and then sets myCode and shareNum from the same result, with the existing comments about the missing separator and the trailing space kept as they are. I hold the result in a local to avoid calling getResult four times; the value is the same. The javadoc on reportEvent, which says it fires only for an ok response with a result, stays true.

onError keeps dismissing the dialog and then emits the report error event with the throwable's message as detail. After exceptionTransformers the throwable is probably a wrapped response exception whose message is already human-readable, but the helper copes with a null message too. onSuccess cannot leak into onError in RxJava 2's single observer, so no path can emit both reportEvent and an error for the same call.

In opacitySumWeak the success lambda becomes a three-way branch. A non-ok response emits the share-info failure with the server message. An ok response with a null result emits the share-info "empty" text. Otherwise shareInfoData is set as before. The error lambda stops being empty and emits the failure summary with the throwable's message. shareInfoData still keeps its previous value on every failure, so a screen that loaded once and then failed on a refresh still shows the old QR code. The comment above the call has to change, because "swallows failures" is no longer true; it should say the value is kept and the failure is reported.

Take a report request answered with isOk false and the message "token expired". Today the dialog closes and nothing else happens. With the new lines the dialog closes and reportErrorEvent carries "Failed to load the extension report: token expired". If instead the request throws with a null message, today again only the dialog closes; afterwards the event carries "Failed to load the extension report". For the share info, an ok response whose result is null today changes nothing. Now shareInfoData stays untouched and shareInfoErrorEvent carries "The share info came back empty".

Callers are unaffected in what they use today. The generated binding reads shareNum, shareCommand, nqySyncTool and myCode, and the screen constructs the view model with the application and repository. None of those change in name, type or behaviour. The new events are simply unobserved until the screen subscribes to them, and a SingleLiveEvent with no observer does no harm. The class header comment should mention that failures are now reported, since it currently describes what each method fills but not what happens on a failure. The inline comment that lists the dialog's dismissal on every outcome remains accurate.

A test should drive each of the four outcomes of loadReport against a stubbed getExtensionInfo. It should check that dismissDialog happens in all of them, that reportEvent fires only for the ok-with-result case, and that the error event text matches: summary plus detail, summary alone for a blank detail, and the "empty" text for a null result. The same matrix applies to opacitySumWeak, plus a check that a failure after an earlier success leaves shareInfoData at the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Loads the extension report and the share info from ADBucketLens and exposes them to the screen.
  * loadReport shows a dialog and fills reportEvent, myCode and shareNum; opacitySumWeak fills
- * shareInfoData with no dialog. Both requests go through AdiHashController retries and the
+ * shareInfoData with no dialog. A failed, non-ok or empty report is reported through
+ * reportErrorEvent, and the same for the share info through shareInfoErrorEvent, each with a
+ * readable message. Both requests go through AdiHashController retries and the
  * AdiTaskModel transformers, and both register their subscriptions through addSubscribe. The share
  * button only fires shareClickEvent and leaves the sharing to whoever observes it, and the right
  * text opens AdiSessionPlatform.
@@ -33,6 +35,11 @@
 
 public class ExtensionViewModel extends ADSuperModel<ADBucketLens> {
 
+    private static final String REPORT_FAILED = "Failed to load the extension report";
+    private static final String REPORT_EMPTY = "The extension report came back empty";
+    private static final String SHARE_INFO_FAILED = "Failed to load the share info";
+    private static final String SHARE_INFO_EMPTY = "The share info came back empty";
+
     /**
      * Emitted only when the report response is ok and carries a result; myCode and shareNum are
      * filled from the same result.
@@ -40,6 +47,16 @@
     public SingleLiveEvent<ExtensionInfo> reportEvent = new SingleLiveEvent<>();
     //分享按钮点击事件
     public SingleLiveEvent<Void> shareClickEvent = new SingleLiveEvent<>();
+    /**
+     * Emitted after the dialog is dismissed when the report request fails, the response is not ok,
+     * or an ok response carries no result. Carries a message fit to show to the user.
+     */
+    public SingleLiveEvent<String> reportErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Emitted when the share info request fails, the response is not ok, or an ok response carries
+     * no result. shareInfoData keeps its previous value in these cases.
+     */
+    public SingleLiveEvent<String> shareInfoErrorEvent = new SingleLiveEvent<>();
 
     public ObservableField<String> extraLabel = new ObservableField<>();
     public ObservableField<String> myCode = new ObservableField<>();
@@ -74,6 +91,16 @@
         shareClickEvent.call();
     });
 
+    /**
+     * Joins a fixed summary with the server's or the exception's own explanation, when there is one.
+     */
+    private static String describeFailure(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail.trim();
+    }
+
     public void loadReport() {
         // The dialog opened here is dismissed on every outcome: success with a result, success
         // without one, a non-ok response and an error.
@@ -89,28 +116,30 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ExtensionInfo> response) {
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                dismissDialog();
-                                reportEvent.setValue(response.getResult());
-                                // myCode is the str_my_code text followed directly by the invite
-                                // code, with no separator added here.
-                                myCode.set(VCUtils.getAPPContext().getResources().getString(R.string.str_my_code)+response.getResult().getInviteCode());
-                                // The share count is joined with a trailing space before it is
-                                // passed as the format argument of str_sharenum, so a count of 3
-                                // is formatted as "3 ".
-                                shareNum.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum,response.getResult().getShareCount() + " "));
-                            } else {
-                                dismissDialog();
-                            }
-                        } else {
-                            dismissDialog();
+                        dismissDialog();
+                        if (!response.isOk()) {
+                            reportErrorEvent.setValue(describeFailure(REPORT_FAILED, response.getMessage()));
+                            return;
                         }
+                        ExtensionInfo result = response.getResult();
+                        if (result == null) {
+                            reportErrorEvent.setValue(REPORT_EMPTY);
+                            return;
+                        }
+                        reportEvent.setValue(result);
+                        // myCode is the str_my_code text followed directly by the invite
+                        // code, with no separator added here.
+                        myCode.set(VCUtils.getAPPContext().getResources().getString(R.string.str_my_code)+result.getInviteCode());
+                        // The share count is joined with a trailing space before it is
+                        // passed as the format argument of str_sharenum, so a count of 3
+                        // is formatted as "3 ".
+                        shareNum.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum,result.getShareCount() + " "));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissDialog();
+                        reportErrorEvent.setValue(describeFailure(REPORT_FAILED, e.getMessage()));
                     }
                 });
     }
@@ -119,16 +148,19 @@
      * Loads the share info of the invite page into shareInfoData.
      */
     public void opacitySumWeak() {
-        // The empty error handler swallows failures, and a non-ok or empty response is ignored, so
-        // in those cases shareInfoData keeps its previous value.
+        // A failed request and a non-ok or empty response leave shareInfoData at its previous
+        // value; each of them is reported through shareInfoErrorEvent instead of being dropped.
         addSubscribe(model.opacitySumWeak().retryWhen(new AdiHashController())
                 .compose(AdiTaskModel::toSimpleSingle)
                 .compose(AdiTaskModel::exceptionTransformers)
                 .subscribe(response -> {
-                    if (response.isOk() && response.getResult() != null) {
+                    if (!response.isOk()) {
+                        shareInfoErrorEvent.setValue(describeFailure(SHARE_INFO_FAILED, response.getMessage()));
+                    } else if (response.getResult() == null) {
+                        shareInfoErrorEvent.setValue(SHARE_INFO_EMPTY);
+                    } else {
                         shareInfoData.setValue(response.getResult());
                     }
-                }, throwable -> {
-                }));
+                }, throwable -> shareInfoErrorEvent.setValue(describeFailure(SHARE_INFO_FAILED, throwable.getMessage()))));
     }
 }
